The rating label can only ever say one of six built-in texts, one for no stars and one for each count from one to five. A screen that rates a delivery or a driver cannot word the label its own way. Setting the text by hand lasts only until the next rating is shown. Let callers supply their own wording per star count, fall back to the built-in text where they supply none, and return to the built-in wording later. If the label already describes a rating, new wording should show at once. Views without custom wording must behave as they do today.

The label logic sits in showRateText. It starts from R.string.star0, runs a switch that replaces it with star1 to star5 for ratings 1 to 5, and writes the resolved string into textView. Nothing a caller can set influences that choice. The method takes only a number, and the mapping from number to wording is fixed inside the switch. A screen that wants "Poor" or "Excellent" instead of the built-in wording has no supported way to ask for it.

The nearest thing on offer is setText, which writes any string into the same textView. It is a one-off, though. Suppose a caller does setText("Good") because three stars are picked, and the user then moves to four. The class comment says the internal listener updates the label on a pick, so showRateText(4) runs and the label reads whatever star4 holds. The caller's wording is gone, and it has to be pushed in again after every pick.

One could tell such callers to use setOnRatingListener and write the label themselves. Its own comment warns that this replaces the internal listener, so OnClickListener goes quiet as well, and setAvailable(true) brings the internal listener back. A caller that only wants different words would have to take over the whole pick path and then guard against losing it. That is a poor trade, so I want the wording to be something the view holds itself.

The plan is a setRateTexts method that takes an array indexed by star count: index 0 for no stars, 1 to 5 for that many. An array fits because the built-in texts are already one per count, and a caller can load it from a string-array resource with a single call. Six separate setters would be noisy, and a formatting callback would be more machinery than six strings deserve. To go back, removeRateTexts follows the naming of removeOnClickListener, which already exists.

The switch does not sit well next to a second, custom source of text, because the rule for out-of-range ratings would live in one and have to be repeated for the other. I turn the built-in texts into a DEFAULT_RATE_TEXTS array in the same order, star0 to star5. showRateText then works out one index: the rating itself when it is above 0 and below the array length, which is 6, and otherwise 0. A small getRateText helper uses that index for the custom array first and the built-in array second.

For a view with no custom texts the results match the present ones. showRateText(3) gives star3 from the switch today and DEFAULT_RATE_TEXTS[3], which is star3, afterwards. showRateText(0), showRateText(6) and showRateText(-1) match no case today and keep star0. Under the new rule all three fall to index 0, which is star0 again. The string still comes from context.getString, so localisation works as before.

With custom texts "Not rated", "Poor", "Fair", "Good", "Great", "Excellent", showRateText(3) puts "Good" in the label and showRateText(6) puts "Not rated", just as 6 maps to the no-star text today. I apply the index rule before looking at the custom array on purpose. If the raw rating were used, a 6 would miss the custom array and fall back to the built-in star0, so one view would mix two vocabularies. It also means entries past index 5 are never read.

A partial array should be harmless. With just "None" and "Bad", ratings 0 and 1 use those words, while rating 4 lies past the end and gets star4. A null entry is treated the same way, so a caller can reword only five stars by leaving the other slots null. An empty string is different: it is a real text, and it blanks the label for that count. I prefer the per-entry fallback to rejecting a short array, since every count already has a sensible built-in text to use.

Timing needs more care. If the wording changes while the label already describes a rating, the old words would linger until the next pick. So the view remembers in shownRate which rating the label describes, and setRateTexts calls showRateText again with it. I do not read ratingBar.getRating() for this, because setRate only hands the number to the bar, and whether that also moves the label depends on the bar. Using shownRate rewords what the label says and never changes which rating it speaks of.

The label does not always describe a rating, however. After setText("Thanks") it carries the caller's own message, and rewording it because setRateTexts runs later would wipe that out. setText therefore sets shownRate to null, and setRateTexts leaves the label alone in that state. The same holds before showRateText has ever run: the label keeps what the layout gives it, and a caller that wants its no-star text from the start calls showRateText(0). I make shownRate an Integer rather than an int with a marker such as -1, because showRateText accepts any int, including -1.

setRateTexts keeps a clone of the array, so a caller that reuses or alters its own array afterwards does not shift the label on some later pick. Passing null means no custom texts, and removeRateTexts relies on that. The comment on setOnRatingListener says the label stops updating once the internal listener is replaced. That is no longer quite right, since setRateTexts can still reword it, so the comment has to say that picks stop reaching the label. The class comment gains a sentence on the new option too.

Tests should pin the unchanged mapping first: ratings 0 to 5 give star0 to star5, and 6 and -1 give star0. Then, with a full custom array, 3 gives the fourth entry and 6 the first, and with a two-entry array, 4 gives star4. On timing, showRateText(2) followed by setRateTexts shows the new word at once, and removeRateTexts restores star2. setText followed by setRateTexts leaves the caller's text in place. Last, altering the array after handing it over changes nothing in the label.

@@ -2,7 +2,8 @@
  * Shows a ProperRatingBar with a label that turns the picked star count into a text string. An
  * internal listener updates the label and then passes the rating to an optional OnClickListener.
  * setAvailable swaps the star drawable and detaches or reattaches that internal listener to lock
- * or unlock the bar.
+ * or unlock the bar. setRateTexts replaces the built-in label texts with the caller's own, one per
+ * star count.
  */
 package com.galsatec.comm.view;
 
@@ -18,12 +19,29 @@
 import com.galsatec.comm.view.ratingbar.RatingListener;
 
 public class RatingView extends LinearLayout {
+    /**
+     * Built-in label texts, indexed by star count.
+     */
+    private static final int[] DEFAULT_RATE_TEXTS = {
+            R.string.star0, R.string.star1, R.string.star2,
+            R.string.star3, R.string.star4, R.string.star5
+    };
+
     private ProperRatingBar ratingBar;
     private TextView textView;
 
     private OnClickListener onClickListener;
     private Context context;
     private ViewGroup root;
+
+    /**
+     * Custom label texts indexed by star count, or null while only the built-in ones apply.
+     */
+    private String[] rateTexts;
+    /**
+     * Rating the label describes, or null while it shows the layout's text or one from setText.
+     */
+    private Integer shownRate;
 
     /**
      * Separate from View.OnClickListener; setOnClickListener below takes this type, so it does not
@@ -71,28 +89,23 @@
     }
 
     /**
-     * Ratings 1 to 5 pick star1 to star5; any other value, such as 0 or 6, keeps star0.
+     * Ratings 1 to 5 pick the text for that many stars; any other value, such as 0 or 6, picks the
+     * text for no stars.
      */
     public void showRateText(int rate){
-        int res = R.string.star0;
-        switch (rate){
-            case 1:
-                res = R.string.star1;
-                break;
-            case 2:
-                res = R.string.star2;
-                break;
-            case 3:
-                res = R.string.star3;
-                break;
-            case 4:
-                res = R.string.star4;
-                break;
-            case 5:
-                res = R.string.star5;
-                break;
+        shownRate = rate;
+        int index = rate > 0 && rate < DEFAULT_RATE_TEXTS.length ? rate : 0;
+        textView.setText(getRateText(index));
+    }
+
+    /**
+     * Prefers the custom text; a missing or null entry falls back to the built-in one.
+     */
+    private String getRateText(int index){
+        if (rateTexts != null && index < rateTexts.length && rateTexts[index] != null){
+            return rateTexts[index];
         }
-        textView.setText(context.getString(res));
+        return context.getString(DEFAULT_RATE_TEXTS[index]);
     }
 
     public int getRating() {
@@ -118,15 +131,19 @@
         }
         ratingBar.setClickable(available);
     }
+    /**
+     * Shows a free text until the next showRateText; setRateTexts does not overwrite it.
+     */
     public void setText(String text){
+        shownRate = null;
         textView.setText(text);
     }
     public void setRate(int rate){
         ratingBar.setRating(rate);
     }
     /**
-     * Replaces the internal listener, so the label and OnClickListener stop updating until
-     * setAvailable(true) reattaches it.
+     * Replaces the internal listener, so picks no longer reach the label or OnClickListener until
+     * setAvailable(true) reattaches it. setRateTexts can still reword the label.
      */
     public void setOnRatingListener(RatingListener listener){
         ratingBar.setListener(listener);
@@ -138,4 +155,18 @@
         this.onClickListener = null;
     }
 
+    /**
+     * Index 0 is the text for no stars, 1 to 5 the text for that many. Missing or null entries keep
+     * the built-in text. A label that already describes a rating is reworded at once.
+     */
+    public void setRateTexts(String[] texts) {
+        rateTexts = texts == null ? null : texts.clone();
+        if (shownRate != null) {
+            showRateText(shownRate);
+        }
+    }
+    public void removeRateTexts() {
+        setRateTexts(null);
+    }
+
 }
